The full-screen coupon popup appears and vanishes in a single frame, which feels harsh for something that covers the whole screen uninvited. It should fade in when it first opens, and fade out when the user closes it through the container or the close icon. Going to the coupons with the check button should stay immediate. A popup restored by the system, for example after a rotation, should not play its entrance again. Taps made while it is fading out must do nothing, and leaving the screen mid-fade must still close it for good.

Today the popup has no transition of its own. onStart calls super.onStart() and sets the window to MATCH_PARENT in both directions, so the content is at full opacity from its first frame. Closing is just as sudden: the listeners on coupon_container and iv_coupon_close each call H5FullFragment.this.dismiss() directly inside onClick. For a window of this size, both moments read as a flicker. Both known callers build the popup with an empty url and show it straight away, so neither needs to know about the change.

I fade the fragment's root view instead of giving the window an animation style. A window style needs resource files, and it would also apply to every dismissal, including the one after the check button navigates. A property animation on getView() keeps the behaviour in this class and lets me choose which closes get it. I only touch alpha. Scaling would look livelier, but the root covers the whole window, and shrinking it would probably expose its edges.

The entrance belongs in onStart, since that is where the dialog gets shown, and nothing is drawn until the next frame. Setting alpha to 0 there and animating to 1 therefore causes no flash of the full popup. However, onStart also runs each time the user returns from another screen, so starting the fade there unconditionally would replay it. A pending flag, consumed on first use, prevents that.

That flag is set in onCreate from savedInstanceState == null. A fresh popup gets a null bundle and fades in. One rebuilt after a rotation gets a non-null bundle, because DialogFragment saves its dialog state, so it comes back at full opacity at once. The user has already seen it arrive, and a second entrance would look like a new popup.

The exit is the harder half, because dismissal is no longer finished when the click handler returns. For 200 milliseconds the dialog is still up and still receives taps. A second tap on the container must not start another fade, and a tap on the check button must not navigate from a popup the user has already chosen to close. One mFadingOut flag covers both: the close method returns early when it is set, and so does the check button's handler.

The other hazard is state. dismiss() throws an IllegalStateException once the fragment manager has saved its state, and a delayed call can land after that point. Swapping in dismissAllowingStateLoss would avoid the exception, but the saved state would still contain the popup, so it could return after the process is recreated even though the user closed it. Hiding the exception that way would leave the real fault in place.

So I complete a running fade in onPause, which comes before the state is saved. It cancels the animation and dismisses immediately, and the pending removal is then carried out before the state is written. ViewPropertyAnimator does not run its end action after a cancel, so dismissal happens once. For the opposite order, a tap that arrives when the fragment is not resumed, which can probably happen in split screen on older platform versions, the close method skips the fade and dismisses at once. A delayed dismissal therefore only exists while the fragment is resumed.

The check button keeps its order: callUri with mJumpUrl first, dismiss() after it. I considered fading there as well, but navigation probably brings another screen up over the popup, so the fade would mostly play unseen, and onPause would cut it short anyway. The only addition in that handler is the early return during a fade.

Take a tap on the close icon with the popup fully visible. Under the present lines, dismiss() runs within the click and the popup is gone by the next frame. Under the new lines, alpha goes from 1 to 0 over 200 milliseconds and dismiss() follows. If the user taps the container 100 milliseconds into the entrance, alpha stands at about 0.5 with the default interpolator; the new animation on the same property replaces the entrance and runs from 0.5 down to 0, with no jump up to full opacity first.

Now take a tap on the close icon followed by the home button 50 milliseconds later. Without the onPause step, the end action would come due roughly 150 milliseconds afterwards, quite possibly after the state had been saved, and dismiss() would throw. With it, pausing cancels the animation, clears mFadingOut and dismisses there and then, so the popup is absent when the user comes back.

The container and the close icon had identical listeners, and both now need the same fading close, so one shared listener serves the two of them. The comment above them still holds in substance, since they remain the only ways to close without navigating, but it should mention the fade. The class comment says that these two just dismiss and describes onStart as only sizing the window, so it has to be corrected as well. If the dialog theme dims the screen behind it, that dimming will still switch off in one step at the end, which should be checked on a device.

A test should pin down four things: a fresh popup starts at alpha 0 and reaches 1, while one recreated from saved state starts at 1; the container and the close icon both leave the dialog up until the fade ends; tapping the check button during that fade never reaches callUri; and pausing mid-fade removes the fragment without an exception, with nothing restored afterwards. A check tap on an idle popup should still navigate and dismiss within the same click.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog fragment for a coupon popup. create stores an optional jump url and also
  * records the popup time in GlobalSp at creation. onCreate resolves the url, falling back to a
- * default path. Of the three tap targets, only the check button navigates; the container and the
- * close icon just dismiss. onStart sizes the window to full screen.
+ * default path. Of the three tap targets, only the check button navigates, and it closes at once;
+ * the container and the close icon fade the popup out and then dismiss. onStart sizes the window
+ * to full screen and fades a newly opened popup in.
  */
 package com.dravotia.zhiyu.app.life.view;
 
@@ -28,7 +29,13 @@
 public class H5FullFragment extends DialogFragment {
     private static final String KEY_JUMP_URL = "keyJumpUrl";
 
+    private static final long FADE_DURATION_MS = 200L;
+
     private String mJumpUrl;
+    // True until the entrance has been played once; never true for a restored popup.
+    private boolean mFadeInPending;
+    // True from the tap that closes the popup until dismiss is called.
+    private boolean mFadingOut;
 
     public static H5FullFragment create(String jumpUrl) {
         H5FullFragment fragment = new H5FullFragment();
@@ -47,6 +54,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A popup restored by the system has already been seen, so it does not fade in again.
+        mFadeInPending = savedInstanceState == null;
         // create always sets a Bundle, so getArguments is non-null here. Resolving the url in
         // onCreate makes it ready before any click handler runs.
         mJumpUrl = getArguments().getString(KEY_JUMP_URL, "/mall/?/user-cards");
@@ -72,31 +81,37 @@
         checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has already chosen to close the popup, so do not navigate any more.
+                if (mFadingOut) {
+                    return;
+                }
                 // Unlike the button in CouponFragment, this button navigates first and dismisses
                 // afterwards.
                 AntUriManagerV2.callUri(getContext(), mJumpUrl, null, null);
                 H5FullFragment.this.dismiss();
             }
         });
-        // Because back and outside taps do not cancel, this container handler and the close icon
-        // are the only ways to close without navigating.
-        view.findViewById(R.id.coupon_container).setOnClickListener(new View.OnClickListener() {
+        // Because back and outside taps do not cancel, the container and the close icon are the
+        // only ways to close without navigating. Both fade the popup out first.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                H5FullFragment.this.dismiss();
+                fadeOutAndDismiss();
             }
-        });
-        view.findViewById(R.id.iv_coupon_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                H5FullFragment.this.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.coupon_container).setOnClickListener(closeListener);
+        view.findViewById(R.id.iv_coupon_close).setOnClickListener(closeListener);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // onStart also runs when the user comes back to the screen, so the entrance plays once.
+        if (mFadeInPending) {
+            mFadeInPending = false;
+            getView().setAlpha(0f);
+            getView().animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
         //为确保调用getWindow()时dialog已初始化，所以进行以下操作，重新设置大小
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -105,4 +120,37 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onPause() {
+        // Finish a running fade now: dismiss is not allowed once the state has been saved.
+        if (mFadingOut) {
+            getView().animate().cancel();
+            finishFadeOut();
+        }
+        super.onPause();
+    }
+
+    private void fadeOutAndDismiss() {
+        if (mFadingOut) {
+            return;
+        }
+        // Without a later onPause to finish the fade, close at once.
+        if (!isResumed()) {
+            dismiss();
+            return;
+        }
+        mFadingOut = true;
+        getView().animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishFadeOut();
+            }
+        });
+    }
+
+    private void finishFadeOut() {
+        mFadingOut = false;
+        dismiss();
+    }
+
 }
